The moon's anchor entity says several things more often than it needs to, and its parts are tangled together. The walk over the sphere's cells mixes the geometry test with the collecting. The static tick decides when to act and also does all the placing by reaching into the entity's own state. The saved names of the two flags are typed out separately for writing and reading, so a slip in one would silently lose state. Please tidy this up so each rule is stated once. The chosen cells, placement timing and saved data must stay exactly as they are.

The code works today, so what I am after is readability and a lower chance of breaking it later. Three spots bother me. `body()` computes a centre, walks a box, measures each cell and collects the hits, all in one loop. `serverTick` is static, yet nearly everything it does is done to `moon`. And the keys "parts" and "conquered" each appear once where the flags are written and once where they are read.

The keys are the smallest change and the one with the worst failure. If someone renames a key on the writing side only, nothing fails to compile; the flag simply reads back as false after a reload. For `parts` that means the sphere is filled again, and for `conquered` it means the moon forgets it was beaten. Two private constants, used on both sides, remove that trap. Their values stay "parts" and "conquered", because existing saves hold those names, and I want a comment beside them to say so.

In `body()` the question of whether a cell belongs to the sphere is a rule of its own, but it is spread over three centre variables before the loop and three differences plus a comparison inside it. I move it into a private `inside` method that takes a cell and answers yes or no. The loop then reads as what it is: walk the box, skip the anchor, keep what is inside. A local `anchor` also replaces the repeated `this.field_11867` in the loop header and the equality check.

I keep the arithmetic the same on purpose. The present test adds 0.5 to the cell's coordinate and subtracts the anchor's, with `RISE` added to the anchor's height first. I could cancel terms and work in plain offsets from the anchor, which would be a little shorter, but that changes the order of the floating point operations next to a strict comparison with `REACH * REACH`. It would probably select the same cells, but a refactor should not need that argument. So `inside` groups the height as the anchor's y plus `RISE` before subtracting, just as `cy` does now.

An example makes this concrete. With the anchor at (10, 64, 10) the box radius is 5, since 3.6 rounds up to 4 and one is added. The cell (13, 64, 10) has differences of 3.5, about -0.1 and 0.5, so the sum of squares is about 12.51, below 12.96, and it is kept. The cell (14, 64, 10) has 4.5 on x, which alone gives 20.25, and it is dropped. Both the present loop and the new `inside` give these answers. The half-cell offset on x and z puts the centre on the block's low corner, not its middle, so the kept cells along that row run from x = 6 to x = 13, minus the anchor itself. That may or may not be intended, but the part block also builds its height from `RISE`, so any change there would have to be made in both classes and does not belong here.

I also leave the walk itself to `method_10097` and do not write three nested loops over offsets. Nested loops would drop the need for `method_10062`, but then I would have to reproduce the iteration order by hand, and the order of the list decides the order in which parts are placed. Keeping the same call with the same corners keeps that order without any proof. The immutable copy stays as well, since the walk probably reuses one position object.

For the tick, I split the decision from the work. `serverTick` keeps only the gate: the parts are not yet placed and the world time is a multiple of 20. Everything after that moves into a private instance method, `placeParts`, which uses `this` where the static code used `moon`. The two loops over the cells stay two separate passes, because the rule is that nothing is placed until every cell is loaded. Merging them would allow a half-built sphere. The first pass is only an all-or-nothing question, so it becomes an `allMatch` over the list, which stops at the first cell that is not loaded just as the early return does now.

At time 40 with `parts` false and one cell unloaded, the present code returns from the first loop, places nothing and leaves `parts` false; the new code returns after `allMatch` with the same outcome. At time 41 neither version builds the list at all. At time 60, with everything loaded, both fill only the cells whose state answers true to `method_26215`, then set `parts` and call `method_5431`. I pass the tick's `world` into `placeParts` and do not read the entity's own field, so the object being asked is the same as before.

Nothing outside needs to change. `RISE` and `REACH` stay public with the same values, which the part block relies on, and `body()` and `serverTick` keep their names, signatures and visibility. The other callers only construct the entity or use `conquer()` and `conquered()`, and neither is affected.

A test worth having would pin what must not move. It would check for a fixed anchor that `body()` contains the x = 13 cell above, lacks the x = 14 one and lacks the anchor. It would check that the written data carries the literal names "parts" and "conquered", spelled out in the test and not taken from the constants, so that a renamed constant value is caught. A third case would leave one cell unloaded and check that no part appears at all.

@@ -26,6 +26,10 @@
     /** Radius of the sphere. */
     public static final double REACH = 3.6;
 
+    /** Saved names of the two flags below. Existing worlds hold them, so the values must not change. */
+    private static final String PARTS_KEY = "parts";
+    private static final String CONQUERED_KEY = "conquered";
+
     /** Whether the part blocks have been placed. */
     private boolean parts;
     /** Set once the moon has been conquered. */
@@ -51,46 +55,50 @@
     /** The cells inside the sphere around the anchor, leaving out the anchor itself. */
     List<class_2338> body() {
         List<class_2338> cells = new ArrayList<>();
-        double cx = this.field_11867.method_10263();
-        double cy = this.field_11867.method_10264() + RISE;
-        double cz = this.field_11867.method_10260();
+        class_2338 anchor = this.field_11867;
         int r = (int) Math.ceil(REACH) + 1;
-        for (class_2338 p : class_2338.method_10097(this.field_11867.method_10069(-r, -r, -r), this.field_11867.method_10069(r, r, r))) {
-            double dx = p.method_10263() + 0.5 - cx;
-            double dy = p.method_10264() + 0.5 - cy;
-            double dz = p.method_10260() + 0.5 - cz;
-            if (dx * dx + dy * dy + dz * dz < REACH * REACH && !p.equals(this.field_11867))
+        for (class_2338 p : class_2338.method_10097(anchor.method_10069(-r, -r, -r), anchor.method_10069(r, r, r)))
+            if (this.inside(p) && !p.equals(anchor))
                 cells.add(p.method_10062());
-        }
         return cells;
     }
 
+    /** Whether the middle of the given cell lies inside the sphere. */
+    private boolean inside(class_2338 p) {
+        double dx = p.method_10263() + 0.5 - this.field_11867.method_10263();
+        double dy = p.method_10264() + 0.5 - (this.field_11867.method_10264() + RISE);
+        double dz = p.method_10260() + 0.5 - this.field_11867.method_10260();
+        return dx * dx + dy * dy + dz * dz < REACH * REACH;
+    }
+
     static void serverTick(class_1937 world, class_2338 pos, class_2680 state, ChasmMoonBlockEntity moon) {
-        if (moon.parts || world.method_8510() % 20 != 0) return;
-        // Once a second: fill the empty cells of the sphere with parts, but only once
-        // every cell is loaded.
-        List<class_2338> cells = moon.body();
-        for (class_2338 p : cells)
-            if (!world.method_8477(p)) return;
+        // Once a second, until the parts are in place.
+        if (!moon.parts && world.method_8510() % 20 == 0) moon.placeParts(world);
+    }
+
+    /** Fills the empty cells of the sphere with parts, but only once every cell is loaded. */
+    private void placeParts(class_1937 world) {
+        List<class_2338> cells = this.body();
+        if (!cells.stream().allMatch(world::method_8477)) return;
         for (class_2338 p : cells)
             if (world.method_8320(p).method_26215())
                 world.method_8652(p, ModBlocks.CHASM_MOON_PART.method_9564(), 2);
-        moon.parts = true;
-        moon.method_5431();
+        this.parts = true;
+        this.method_5431();
     }
 
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11007(nbt, registries);
-        nbt.method_10556("parts", this.parts);
-        nbt.method_10556("conquered", this.conquered);
+        nbt.method_10556(PARTS_KEY, this.parts);
+        nbt.method_10556(CONQUERED_KEY, this.conquered);
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
-        this.parts = nbt.method_10577("parts");
-        this.conquered = nbt.method_10577("conquered");
+        this.parts = nbt.method_10577(PARTS_KEY);
+        this.conquered = nbt.method_10577(CONQUERED_KEY);
     }
 
     @Override
